When these matcher tests fail, the messages say little. In testMatch, a mongolia with no significant child fails as a confusing "#text" tag mismatch. The negative repeated-child test gives only "expected no match" and never says where the sample wrongly matched. Failures should explain themselves.

In testMatch the loop over the needle's children stops on the first node that `DOMUtils.isElementNodeOrNonWhiteSpaceTextNode` accepts. If no child qualifies, the loop still runs to the end and leaves `childNode` on the last child. `assertNotNull("ChildNode", childNode)` then passes. For a needle like `<mongolia id="..."> </mongolia>`, whose only child is one whitespace text node, the test then fails at `assertEquals("child node tag", ...)` with expected ulaanbaatar but was #text. That blames the wrong thing. The real problem is that no element was found, yet the message reads like a tag mismatch on a text node. The `stop` flag already records whether a significant child was found, so asserting on it right after the loop gives the true cause. For that input the new message is "expected an element or non-whitespace text child under <mongolia>, found none among 1 child nodes". I also put the node type into the tag comparison message. If a text node does slip through, for example one that is not only whitespace, the failure shows node type 3 next to the name.

I considered replacing the loop with a helper that returns null when nothing qualifies. But the `stop` flag already carries that information, and a helper would only spread the test logic further. One extra assertion is smaller and keeps the test's shape.

In testRepeatedChildNeedsTwoActualChildren, `assertFalse("expected no match", ...)` reports nothing about the unwanted match. `MatchResult` exposes `getNeedle()`, and in testMatch it is the element in the actual tree where the sample matched. Naming its tag in a `fail` call shows where the matcher went wrong. If the single asia were wrongly accepted twice, the message would probably read "expected no match, but the sample matched at <gaia>" instead of the bare text. The check stays as strict as before: any successful result still fails the test. A successful result might not carry a needle, so the message falls back to "null" rather than throwing a NullPointerException and hiding the real failure.

No new imports are needed. `Element` and `Assert` are already imported. Passing tests behave exactly as before, and only the text of failures changes.

@@ -175,8 +175,13 @@
             stop = DOMUtils.isElementNodeOrNonWhiteSpaceTextNode(childNode);
         }
         Assert.assertNotNull("ChildNode", childNode);
+        // Without this check a needle holding only whitespace would leave childNode on the last
+        // whitespace text node and fail below with a misleading "#text" tag comparison.
+        Assert.assertTrue("expected an element or non-whitespace text child under <"
+                + needle.getTagName() + ">, found none among " + children.getLength() + " child nodes", stop);
         // The name comes from the actual document, because the expected mongolia has no children.
-        Assert.assertEquals("child node tag", "ulaanbaatar", childNode.getNodeName());
+        Assert.assertEquals("child node tag (node type " + childNode.getNodeType() + ")",
+                "ulaanbaatar", childNode.getNodeName());
     }
 
     public void testWeirdBug() throws Exception {
@@ -199,6 +204,12 @@
         // This uses the default settings, with no call to setShouldCheckAttributes.
         MatchResult matchResult = new NodeSampleMatcher().matchElements(expectedDocument.getDocumentElement(), actualDocument.getDocumentElement());
 
-        Assert.assertFalse("expected no match", matchResult.isSuccessful());
+        if (matchResult.isSuccessful()) {
+            // Name the actual element the sample was wrongly found in, to show where matching went
+            // astray.
+            Element needle = matchResult.getNeedle();
+            Assert.fail("expected no match, but the sample matched at <"
+                    + (needle == null ? "null" : needle.getTagName()) + ">");
+        }
     }
 }
